Classifying an Open Subsonic source is harder to follow than the rule behind it. The cleanup of the server's reported type is written out twice in the same function, once to pick the profile and once to fill in the personal server's type. The Funkwhale type name and the Bandcamp host are also repeated as bare strings. Someone changing one copy can easily miss the other, and a profile could then disagree with the type it was chosen by. Each rule should be stated once and read plainly, with every source classified exactly as today and saved profiles unaffected.

The function `resolve` has a simple job: a Bandcamp host wins, a server that reports Funkwhale gets the Funkwhale profile, and anything else is personal. The present shape hides that. It is one expression with a `when` nested inside the `else` of an `if`, and the chain that trims, lowercases and discards an empty type appears as the subject of the `when` and again as the `serverType` argument of `PersonalServer`. Both copies have to agree, because the second is meant to record the very value the first one was matched on, yet nothing ties them together.

The cause is only that the cleaned value never gets a name. Once it is computed in one place and bound in the `when` subject, the `else` branch can pass that same value along. I want the cleanup in a small private function, `normalizeType`, because the rule deserves its own sentence: case and surrounding spaces do not matter, and a null or blank type counts as not reported. Today that explanation sits as a comment in the middle of the branching, where it interrupts the decision it is meant to explain.

With that in place the nesting can go too. An early return for the Bandcamp host puts the precedence at the top, which is also where the comment about the host winning belongs. I consider folding everything into a single `when` without a subject, but then the cleaned type would have to be computed before the host check or compared by hand in a condition. The early return keeps the order of work as it is now: the host first, and the reported type only if the host does not match.

The string "funkwhale" has the same weakness on a smaller scale. The `when` branch matches it and the `serverType` getter of `Funkwhale` returns it, and these are the same fact: the normalized name such a server reports. I give it one private constant, `FUNKWHALE_TYPE`, used in both. The `@SerialName("funkwhale")` just above the getter is deliberately left as a literal. That one names the profile in serialized form, and saved data may rest on it. It happens to be spelled the same, but it should not move if the reported type ever does.

`isBandcampUrl` repeats its host string as well, once for the exact match and once with a leading dot for subdomains. A `BANDCAMP_HOST` constant covers both, with the dot added in the template, so the comment about lookalike hosts remains true and stays next to the comparison it explains. I also move the steps that cut the host out of the URL into a private `hostOf`. That leaves `isBandcampUrl` stating only the matching rule, and the cutting keeps the same steps in the same order: after the scheme separator, before the first slash, before the first colon, then lowercase.

Two inputs show that the results hold. For a host that is not Bandcamp, a reported type of " MyServer " with version "1.0" cleans to "myserver" under the present lines, misses the Funkwhale branch, and is cleaned a second time to give `PersonalServer` with `serverType` "myserver" and version "1.0". Under the new lines it is cleaned once, bound as `type`, misses the same branch, and that bound value goes into an equal `PersonalServer`. A type of three spaces becomes null in both versions, so the personal profile still carries a null `serverType` along with whatever version was reported.

For callers nothing changes. The connector calls both `resolve` and `isBandcampUrl`, and other code checks which kind of profile an account holds, so the signatures, return types and nullability all have to stay put. The new constants are private to the file and the helpers private to the companion, so no new public name appears that anyone could start to depend on.

I do not want to widen the URL handling while I am here. A base URL that carries user information before the host, for example, is cut in the same simple way as before. Whether that ever matters is a question of behaviour, and mixing it into a restructuring would make the result harder to check.

Tests should pin the classification rather than the helpers. The useful cases are " FUNKWHALE " giving a Funkwhale profile with its version, null and blank types giving a personal profile with a null type, a mixed-case personal type coming out trimmed and lowercase, and a Bandcamp host winning even when the server reports "funkwhale". For the host rule, an exact match, a subdomain, an uppercase host, one with a port and the lookalike from the comment are enough.

@@ -3,6 +3,12 @@
 import com.velnoro.p3.platform.subsonic.SubsonicServerInfo
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The type a Funkwhale server reports, in normalized form. */
+private const val FUNKWHALE_TYPE = "funkwhale"
+
+/** Host of the Bandcamp source; its subdomains count as well. */
+private const val BANDCAMP_HOST = "bandcamp.com"
 
 /**
  * API flavor of an Open Subsonic source, derived from the server's reported
@@ -20,7 +26,7 @@
     @SerialName("funkwhale")
     public data class Funkwhale(val version: String? = null) : OpenSubsonicProfile {
         override val serverType: String
-            get() = "funkwhale"
+            get() = FUNKWHALE_TYPE
     }
 
     /** A Bandcamp source. */
@@ -47,31 +53,36 @@
         public fun resolve(
             baseUrl: String,
             serverInfo: SubsonicServerInfo,
-        ): OpenSubsonicProfile =
-            if (isBandcampUrl(baseUrl)) {
-                // The host check runs first, so a Bandcamp host wins whatever type the server
-                // reports.
-                Bandcamp
-            } else {
-                // Matching ignores case and surrounding spaces. A null or blank type becomes
-                // PersonalServer with a null serverType.
-                when (serverInfo.type?.trim()?.lowercase()?.takeUnless { it.isEmpty() }) {
-                    "funkwhale" -> Funkwhale(serverInfo.serverVersion)
-                    else -> PersonalServer(
-                        serverType = serverInfo.type?.trim()?.lowercase()?.takeUnless { it.isEmpty() },
-                        version = serverInfo.serverVersion,
-                    )
-                }
+        ): OpenSubsonicProfile {
+            // The host check runs first, so a Bandcamp host wins whatever type the server
+            // reports.
+            if (isBandcampUrl(baseUrl)) return Bandcamp
+
+            return when (val type = normalizeType(serverInfo.type)) {
+                FUNKWHALE_TYPE -> Funkwhale(serverInfo.serverVersion)
+                else -> PersonalServer(serverType = type, version = serverInfo.serverVersion)
             }
+        }
+
+        /**
+         * Drops case and surrounding spaces from a reported type. A null or blank type
+         * counts as not reported and gives null.
+         */
+        private fun normalizeType(rawType: String?): String? =
+            rawType?.trim()?.lowercase()?.takeUnless { it.isEmpty() }
 
         /** True when the URL host is bandcamp.com or one of its subdomains. */
         public fun isBandcampUrl(baseUrl: String): Boolean {
-            val host = baseUrl.substringAfter("://")
+            val host = hostOf(baseUrl)
+            // The leading dot keeps hosts such as "notbandcamp.com" from matching.
+            return host == BANDCAMP_HOST || host.endsWith(".$BANDCAMP_HOST")
+        }
+
+        /** The lowercase host of a URL, without scheme, port or path. */
+        private fun hostOf(baseUrl: String): String =
+            baseUrl.substringAfter("://")
                 .substringBefore('/')
                 .substringBefore(':')
                 .lowercase()
-            // The leading dot keeps hosts such as "notbandcamp.com" from matching.
-            return host == "bandcamp.com" || host.endsWith(".bandcamp.com")
-        }
     }
 }
